The lease tests only ever settle an address-paid order with an exact TRX transfer. The pay screen also offers a USDT (TRC20) amount with its own copy button, yet nothing checks that paying that amount completes the order. Nothing checks the opposite either: that a transfer short of the price leaves the order open instead of reporting it paid. Both paths should be covered, with the paid case ending in the same result dialog and closing the screen. The poll-and-wait steps already repeated between tests should not be copied a third and fourth time.

Today payToAddressShowsExactlyOnePaidDialog places an order through the UI and reads the OrderBean handed to AddressPayOrderActivity. It calls the stub's /stub/transfer endpoint with the order's address, the order's TRX amount and "coin" set to "TRX", and asserts the response code is 200. It then advances the main looper by five seconds, waits for a dialog, and expects the orderpayresult2 message. The same test also checks that the USDT copy button puts "0.72" on the clipboard, and that the header reads "2.88TRX/0.72USDT(TRC20)". So the screen tells the user they may pay in USDT, but no test ever does.

The stub's transfer call already takes a coin parameter, which suggests the backend can tell the two currencies apart. I don't need anything new from the backend. The missing piece is a test that sends the USDT figure with coin "USDT" and expects the same outcome as the TRX path: the orderpayresult2 dialog, and after its positive button, a finishing pay screen. I take the amount from the clipboard right after tapping tv_addresspayorder_copyusdt rather than typing "0.72" again. That way the test pays exactly what a user would paste. I still assert that the copied text equals "0.72", so a change to the shown figure fails loudly instead of silently changing what is paid.

The second gap is underpayment. Every transfer in the file today matches the price exactly, so a backend or screen that treated any incoming transfer as payment would pass every test. With the default 32000 energy for one hour the price is 2.88 TRX, as the existing test pins. I send "2.87" TRX to the order's address and advance the looper by ten seconds, which covers at least one five-second poll. After settling I assert that ShadowAlertDialog.getLatestAlertDialog() is null and that the pay screen is not finishing. I also assert that the countdown text still contains the minute string. That last check shows the countdown keeps running after a partial payment, and it is the same check the exact-pay test makes on a fresh screen. The default pay window is probably long enough for this; the expiry test has to shrink payWindowMillis to 7000 to see anything expire.

For the underpaid case, the input is a transfer of "2.87" on an order priced at "2.88". Under the present tests nothing exercises this, so a screen that shows orderpayresult2 here would go unnoticed. Under the new test that same behaviour makes assertNull fail, because a dialog exists after the poll. For the USDT case, the input is "0.72" with coin "USDT". Today that path is untested. The new test requires the paid message, then checks that pressing BUTTON_POSITIVE and idling the looper leaves pay.isFinishing() true, as the TRX test does.

With these two tests, the transfer-and-poll sequence would appear four times, counting the expiry test's own poll-and-wait. So I pull it into two small private helpers beside the existing ones. transfer takes the OrderBean, an amount and a coin, and keeps the assertion that the stub answers 200. pollForResult advances the looper by five seconds, waits for a dialog, and returns the latest one. The comment explaining that idleFor advances the looper clock moves into that helper, since that is where the call now lives.

I thought about one helper that does both transfer and poll. The expiry test polls without any transfer, and the underpaid test transfers but expects no dialog, so a combined helper would fit neither. Two helpers each match one step the tests already take.

The existing tests keep every assertion. In payToAddressShowsExactlyOnePaidDialog, the explicit call plus idle plus wait becomes transfer(order, order.getTrx(), "TRX") followed by pollForResult(). The 200 check, the five seconds of looper time and the wait are the same as before. The comment above it, about paying the exact TRX amount and the screen learning of it by polling, stays true. The later twenty-second check that the same dialog is still the latest is untouched.

In unpaidOrderExpiresToItsResult, the three lines that idle five seconds, wait for a dialog and fetch it become a single pollForResult() call. The comment before them, that looper time is advanced so the next check sees the expired order, still describes what happens. The real-time sleep before it and the payWindowMillis restore in finally are unchanged.

The underpaid test needs assertNull, which the file does not import yet. I add it beside the other static JUnit imports. Everything else it uses is already in the file or its base class: the Activity versions of text and click that the pay test already calls on AddressPayOrderActivity, settle, ShadowAlertDialog, Duration and Looper. The new helpers declare throws Exception where they call the base call method, as userWithBalance already does.

An edge case is ShadowAlertDialog.getLatestAlertDialog() carrying over between tests. Robolectric resets its shadows per test, and the exact-pay test already relies on that when it waits for the latest dialog to become non-null. So a null reading in the underpaid test reflects only that test.

Another concern is whether the stub might credit a short transfer and later expire the order, which would put an orderpayresult3 dialog on screen. With the default window, ten seconds of looper time does not move the wall clock the backend judges expiry by. The expiry test's sleep shows expiry is wall-clock based, so the null check should be stable.

What these tests pin down is that both shown currencies settle an address-paid order. They also pin that only the full price counts, and that the unpaid screen stays open and counting after a short transfer. The existing single-dialog and expiry guarantees stay exactly as they were.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,11 +117,8 @@
 
         // Paying the exact TRX amount on the stub chain; the pay screen learns of it only by
         // polling.
-        assertEquals(200, (int) call("POST", "/stub/transfer", null, "to", order.getAddress(), "amount", order.getTrx(), "coin", "TRX").getInteger("code"));
-        // idleFor advances the looper clock, so the timed poll runs at once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        transfer(order, order.getTrx(), "TRX");
+        AlertDialog result = pollForResult();
         assertEquals(string(R.string.orderpayresult2), shadowOf(result).getMessage().toString());
 
         // Twenty more seconds of looper time with the order paid: the same dialog is still the
@@ -132,6 +130,41 @@
         result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void payToAddressInUsdtAlsoCompletesTheOrder() throws Exception {
+        // The pay screen offers USDT(TRC20) next to TRX; a transfer of the copied USDT amount
+        // must settle the order just as the TRX amount does.
+        loggedIn();
+        MainActivity main = openLeaseTab();
+        AddressPayOrderActivity pay = orderToAddress(main);
+        OrderBean order = (OrderBean) pay.getIntent().getSerializableExtra("order");
+        click(pay, R.id.tv_addresspayorder_copyusdt);
+        String usdt = clipboard();
+        assertEquals("0.72", usdt);
+        transfer(order, usdt, "USDT");
+        AlertDialog result = pollForResult();
+        assertEquals(string(R.string.orderpayresult2), shadowOf(result).getMessage().toString());
+        result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void underpaidTransferLeavesTheOrderWaiting() throws Exception {
+        loggedIn();
+        MainActivity main = openLeaseTab();
+        AddressPayOrderActivity pay = orderToAddress(main);
+        OrderBean order = (OrderBean) pay.getIntent().getSerializableExtra("order");
+        // One hundredth short of the 2.88 TRX asked: the order is not paid, so polling shows no
+        // result and the countdown keeps running.
+        transfer(order, "2.87", "TRX");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(pay.isFinishing());
+        assertTrue(text(pay, R.id.tv_addresspayorder_countdown).contains(string(R.string.minute)));
     }
 
     @Test
@@ -150,9 +183,7 @@
             Thread.sleep(Math.max(0, expire - System.currentTimeMillis() + 300));
             // Looper time is then advanced so the screen's next check runs and sees the expired
             // order.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog result = pollForResult();
             assertEquals(string(R.string.orderpayresult3), shadowOf(result).getMessage().toString());
             // The countdown is stopped too: the result stays up until its button is pressed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -297,6 +328,19 @@
         return next(main, AddressPayOrderActivity.class);
     }
 
+    /** Pays an order on the stub chain; the pay screen learns of it only by polling. */
+    private static void transfer(OrderBean order, String amount, String coin) throws Exception {
+        assertEquals(200, (int) call("POST", "/stub/transfer", null, "to", order.getAddress(), "amount", amount, "coin", coin).getInteger("code"));
+    }
+
+    /** Advances the looper clock past one poll and returns the result dialog it raises. */
+    private static AlertDialog pollForResult() {
+        // idleFor advances the looper clock, so the timed poll runs at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static LeaseRecordActivity openRecords(MainActivity main) {
         click(main, R.id.ll_homeact_account);
         // The records entry is shown only once the account tab is in front.
